Saving a position checks only that the code and description are filled in. Two things can still go wrong afterwards. Text longer than the columns allow (15 characters for the code, 100 for the description) passes validation and only fails later in the database. Editing the code of a position that is already stored also passes, and because the code is the key, saving writes a second row and leaves the old one behind. Employees may still point at the old row. The save check should catch both cases and give a readable message. Forms should also be able to tell when the code may no longer be edited.

Today getSaveError is the only gate before a position goes to the database, and it checks just two things. A code that is null or only spaces yields msgValueRequired("Position Code"). Otherwise a description that is null or only spaces yields msgValueRequired("Description"). Anything else is msgNoError(). The column annotations tell a different story. PositionCode has length = 15 and Description has length = 100, and neither limit is consulted when validating.

Take the code "SUPERVISOR-SHIFT1". It is 17 characters. Today getSaveError returns msgNoError() for it, and the problem only appears when the insert runs. Depending on the database mode, it is either refused with a driver error the user was never prepared for, or silently cut down to 15 characters. The cut version then no longer equals the object in memory, because equals compares codes exactly. After the change, the same input returns "Position Code cannot be longer than 15 characters." and nothing reaches the database.

The second gap is spelled out in the field comment itself: changing the code on a saved object changes which row the entity stands for. Suppose a position is loaded with code "MGR" and a user changes it to "MNGR". Today getSaveError is satisfied, since the code is present and so is the description. A merge then finds no row for "MNGR" and inserts one, and the "MGR" row stays exactly as it was. Employee holds a Position reference, so employees keep pointing at "MGR", and the master list now shows both. After the change, the same edit is refused with a message saying the code cannot be changed after saving and naming "MGR" as the stored code.

To detect that change, the entity has to remember the code it was stored under. The code itself cannot serve, because it is the thing being edited, so I keep a separate field. It is marked @Transient so that JPA does not try to map it to a column, since the table has no such column and must not get one. I deliberately do not add the Java transient keyword. The class is Serializable, and a detached copy that is serialized between layers should still know which row it belongs to.

The remembered code is filled in by JPA lifecycle callbacks, which come from javax.persistence and need no new library. A single method annotated with both @PostLoad and @PostPersist copies positionCode into the remembered field, which JPA allows. That covers both ways an object becomes tied to a row: being read, and being inserted. A @PostRemove method clears the remembered code, so an object whose row was deleted counts as new again and could be saved under any code. I considered hooking setPositionCode instead and freezing the code there. That would break the constructor path and every binding that writes the code during load or form setup, and it would turn a validation concern into an exception thrown from a setter. The class already has a validation channel, so the check belongs in getSaveError.

I also expose isPositionCodeEditable, which is true only while no code has been remembered. Nothing calls it yet, but the position master form is the obvious consumer: it can disable the code field on stored rows rather than letting the user type a change that validation will then refuse. It adds a read-only bean property. That is harmless for field-access JPA mapping, and it does not disturb the "positionCode" column that the salary adjustment screen binds to.

For the limits I introduce two public constants of 15 and 100 and use them in the @Column annotations as well as in the checks. A compile-time constant is a legal annotation value, so the mapping and stored format are unchanged. The DDL still says 15 and 100, but the numbers now live in one place and the error message cannot drift from the column. The length checks use length() on the raw string, not the trimmed one, because the column stores the value as given. A code of 15 letters followed by a space is 16 characters in the database too.

The order of the checks matters because getSaveError returns only the first problem. The present comment promises that the code is checked before the description, and I keep that promise and widen it. The code is checked in order for missing, too long, then changed after saving, and only then is the description checked for missing and too long. The required-value test still comes first, so the length test never sees a null. The changed-code test compares with equals in the same exact way as the class's equals method. Its comment already says "MGR" and "mgr " are different positions, so adding a trailing space to a stored code counts as a change, which is consistent.

The new messages are built locally. The base class offers msgValueRequired and msgNoError, and I have no other message helper to lean on, so I add one private static helper for the too-long text and one private helper for the changed-code text. The changed-code helper quotes the remembered code so the user can see what the row is actually stored as. Existing messages for missing values and for no error keep their exact text and their position in the order.

Both comments that describe this behaviour become false and have to be mended. The header says getSaveError returns the first missing value. It now also reports length and key-change problems and mentions that the stored code is remembered. The field comment says changing the code changes the row. It now says the code cannot change once stored and explains why. The comment inside getSaveError about code-before-description is reworded to cover the new checks.

There are edge cases to keep in mind. JPA invokes PostPersist on the instance that becomes managed. When a new position is saved with persist, that is the caller's object. With merge on a new object it is probably the returned copy, so the form's original instance may still look new until it is reloaded. Validation then simply behaves as it does today for that instance, which is no worse than now. It still has to be checked how the position master saves, though refreshing after save is probably what it does already.

A new position whose code collides with an existing row is outside this change. That remains a duplicate-key matter for the database, and the remembered code is null for it, so nothing here misfires.

A test should cover the following cases. A fresh Position with "SUPERVISOR-SHIFT1" and a description gets the too-long code message. A 15-character code passes the length check and a 16-character one does not. A description of 100 characters passes and one of 101 fails. After calling the load callback with "MGR" and then setting "MNGR", getSaveError names "MGR" and isPositionCodeEditable is false. Setting the code back to "MGR" restores msgNoError(). After the remove callback, the code is editable again. A row missing both code and description still reports only the code.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the position table: a code the caller supplies and its description. Setters
  * store the value and hand the property name with the old and new values to changeSupport. The
- * code alone drives equals, hashCode and getPrimarykey. getSaveError checks the code and then the
- * description, returning the first missing one or else the base class's no-error message.
+ * code alone drives equals, hashCode and getPrimarykey. Once the row has been loaded or saved the
+ * code it is stored under is remembered, and getSaveError refuses a changed code. getSaveError
+ * checks the code (missing, too long, changed after saving) and then the description (missing,
+ * too long), returning the first problem found or else the base class's no-error message.
  */
 package entity;
 
@@ -13,9 +15,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One position, a code and its description.
@@ -26,15 +32,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Assigned by the caller and limited to 15 characters in the column. As the key, changing it
-     * on a saved object changes which row the entity stands for.
+     * Longest code the PositionCode column can hold.
+     */
+    public static final int POSITION_CODE_MAX_LENGTH = 15;
+    /**
+     * Longest text the Description column can hold.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * Assigned by the caller and limited to POSITION_CODE_MAX_LENGTH characters in the column. As
+     * the key it cannot change once the row is stored: merging a changed code would write a second
+     * row and leave the old one behind, so getSaveError reports such a change instead.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "PositionCode", nullable = false, length = 15)
+    @Column(name = "PositionCode", nullable = false, length = POSITION_CODE_MAX_LENGTH)
     private String positionCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 100)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     private String description;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -46,6 +61,12 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * The code this object was last loaded or saved under, or null while it is new. Not a column;
+     * kept through serialization so a detached copy still knows its row.
+     */
+    @Transient
+    private String savedPositionCode;
 
     /**
      * Runs the base class's create() for every new instance, including instances JPA builds on
@@ -53,6 +74,31 @@
      */
     public Position() {
         create();
+    }
+
+    /**
+     * Remembers the code the row is stored under, after JPA loads or inserts it.
+     */
+    @PostLoad
+    @PostPersist
+    protected void rememberSavedPositionCode() {
+        savedPositionCode = positionCode;
+    }
+
+    /**
+     * Forgets the stored code once the row is deleted, so the object counts as new again.
+     */
+    @PostRemove
+    protected void forgetSavedPositionCode() {
+        savedPositionCode = null;
+    }
+
+    /**
+     * Tells whether the code may still be edited, which is only while the position has not been
+     * stored yet.
+     */
+    public boolean isPositionCodeEditable() {
+        return savedPositionCode == null;
     }
 
     public String getPositionCode() {
@@ -158,14 +204,29 @@
 
     @Override
     public String getSaveError() {
-        // A null code and a code made only of spaces both count as missing. This check comes
-        // before the description check, so a row missing both reports only the code.
+        // A null code and a code made only of spaces both count as missing. The code checks come
+        // before the description checks, so a row with problems in both reports only the code.
+        // Lengths are measured on the value as stored, without trimming.
         if (positionCode == null || positionCode.trim().isEmpty()) {
             return msgValueRequired("Position Code");
+        } else if (positionCode.length() > POSITION_CODE_MAX_LENGTH) {
+            return msgTooLong("Position Code", POSITION_CODE_MAX_LENGTH);
+        } else if (savedPositionCode != null && !savedPositionCode.equals(positionCode)) {
+            return msgCodeChanged();
         } else if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
+        } else if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return msgTooLong("Description", DESCRIPTION_MAX_LENGTH);
         }
         return msgNoError();
     }
 
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    private String msgCodeChanged() {
+        return "Position Code cannot be changed after saving; it is stored as \"" + savedPositionCode + "\".";
+    }
+
 }
